After a start, the store can hold a shop read from the local cache before Firestore has delivered anything. Callers cannot tell that copy from a current one, and waiting for the current shop returns the cached copy at once. Work that depends on up-to-date shop details can therefore run on stale data. Callers should be able to see whether the held shop has come from Firestore since the start, and to ask for a shop that has, failing clearly if none arrives in time. Callers that do not ask must see no difference.

`_shopState` has two kinds of writer that put a shop into it. `loadCachedShop` puts the shop parsed from the stored JSON into it, while the Firestore listener and `refreshShop` put in shops that Firestore has just delivered. Once the value is in the flow, its source is lost. An observer of `shopState` sees a non-null `Shop` either way and has no way to know whether it dates from an earlier run.

The gap matters most in `requireCurrentShop`. Its first line returns whatever `_shopState` holds, so the 3000 ms wait only happens when there is no shop at all. A repository and the device registration view model both call this function, so the returned shop does feed real work. For most screens a cached shop is the right answer, because it makes the start fast and lets the app work offline. For an operation that needs current details, there is nothing to call.

My first idea is a boolean flow next to `_shopState` that says whether the value came from the cache. The trouble is that the shop and the flag would be two separate writes, and a waiter combining the two flows could pair the old cached shop with the new flag. It would then hand out a stale shop as a confirmed one, which is exactly the mistake I want to rule out. Wrapping the shop and its source in one object would be atomic, but it would change the type of `shopState` for everyone who collects it.

A second `StateFlow<Shop?>` that only ever receives shops from Firestore avoids both problems. I call it `syncedShopState`. It is null until Firestore delivers a shop, and any non-null value in it is by construction not the cached copy. A waiter needs only this one flow, so there is no pair of values to keep in step. `isShopFromCache` follows from the two flows: a shop is held in `_shopState`, but `_syncedShopState` is still null.

Both Firestore paths have to fill the new flow, otherwise a successful `refreshShop` would still count as cached data. I route them through one small function, `publishSyncedShop`, which writes `_shopState` first and `_syncedShopState` second. Between the two writes, `isShopFromCache` can briefly still be true for a first fresh shop. That error is on the cautious side and lasts only until the second assignment. `loadCachedShop` keeps writing `_shopState` alone, and a comment there says why, because the missing second write would otherwise look like an oversight.

`clearShop` must reset both flows. If it cleared only `_shopState`, the shop of the account that has just logged out would stay in `_syncedShopState`, and a later request for a synced shop would return it immediately. The cache manager also calls `clearShop`, so both flows are empty after that call too, and a waiter needs a new delivery from Firestore. Today's waiter on `_shopState` is in the same position after a clear. A null emission from the listener likewise sets both flows to null, so a shop that Firestore no longer reports is not kept as synced.

For the waiting side, I add a parameter `allowCached` to `requireCurrentShop`, with a default of true. A separate function would repeat the early return, the timeout and the exception, while the only real difference is which flow is read. With the default, the function reads `_shopState`, waits the same 3000 ms and throws `ShopNotAvailableException` with the same text, so existing Kotlin calls without an argument compile and behave as before. With false, it reads `_syncedShopState`, and the exception gets its own message, because being logged out is no longer the only likely cause; the device may simply be offline.

Take a start where the cache holds shop A and Firestore delivers shop B 800 ms later. A call to `requireCurrentShop()` 100 ms after the start, with the cache already read, returns A under the present code, and it still does afterwards. With `allowCached = false`, the same call finds null in `_syncedShopState`, waits about 700 ms and returns B. If Firestore delivers nothing, `requireCurrentShop()` again returns A, whereas the call with `allowCached = false` throws after 3000 ms.

The names promise only that Firestore delivered the shop to this store since the start. The Firestore client can have local persistence of its own, so whether a delivered shop always came over the network depends on how `FirestoreRepository` sets up its listener, and that still has to be checked. The stored JSON and its key stay as they are, since the source of a shop need not outlive the process.

Tests should start with a filled cache and a fake repository that has not emitted yet, and check that `shopState` holds the cached shop, `syncedShopState` is null and `isShopFromCache` is true. After an emission, both flows should hold the new shop and `isShopFromCache` should be false. Further cases are a successful `refreshShop`, a null emission, `clearShop` emptying both flows, and `requireCurrentShop` with both argument values, including the timeout in virtual time.

@@ -41,6 +41,19 @@
     private val _shopState = MutableStateFlow<Shop?>(null)
     val shopState: StateFlow<Shop?> = _shopState.asStateFlow()
 
+    // Only ever receives shops delivered by Firestore, never the copy read from the local cache
+    private val _syncedShopState = MutableStateFlow<Shop?>(null)
+
+    /**
+     * The shop as last delivered by Firestore since the app started. Null while [shopState] is
+     * empty or only holds the cached copy from an earlier run.
+     */
+    val syncedShopState: StateFlow<Shop?> = _syncedShopState.asStateFlow()
+
+    /** True while a shop is held that Firestore has not delivered since the app started. */
+    val isShopFromCache: Boolean
+        get() = _shopState.value != null && _syncedShopState.value == null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -101,6 +114,7 @@
             if (cachedJson != null) {
                 val cachedShop = gson.fromJson(cachedJson, Shop::class.java)
                 if (cachedShop != null) {
+                    // _syncedShopState is left alone on purpose: this copy may be out of date
                     _shopState.value = cachedShop
                 }
             }
@@ -120,7 +134,7 @@
                     shopListenerJob?.cancel()
                     shopListenerJob = scope.launch {
                         firestoreRepository.getShopState(scope).collect { shop ->
-                            _shopState.value = shop
+                            publishSyncedShop(shop)
                             // Any emission, including null, counts as a successful load and clears
                             // the error flag.
                             _shopLoadError.value = false
@@ -139,8 +153,18 @@
         }
     }
 
+    // Every shop that comes from Firestore is published here, so both flows receive it.
+    // _shopState is written first: isShopFromCache may then stay true a moment too long, but it
+    // never reports a cached shop as synced.
+    private fun publishSyncedShop(shop: Shop?) {
+        _shopState.value = shop
+        _syncedShopState.value = shop
+    }
+
     fun clearShop() {
         _shopState.value = null
+        // Must not survive a logout, or the next account could be handed this shop as synced
+        _syncedShopState.value = null
         // The state is cleared at once, but the cache removal runs later, so the stored JSON may
         // outlive it briefly.
         scope.launch { clearCache() }
@@ -159,7 +183,7 @@
         try {
             // The shop document is keyed by the numeric form of the user id
             val shop = firestoreRepository.getShop(user.uid.toLong())
-            _shopState.value = shop
+            publishSyncedShop(shop)
             cacheShop(shop)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -168,14 +192,26 @@
         }
     }
 
-    suspend fun requireCurrentShop(): Shop {
-        _shopState.value?.let { return it }
-        // Returns at once if a shop is already held; otherwise waits up to 3000 ms for the first
-        // non-null shop and throws if none arrives by then.
+    /**
+     * Returns the current shop, waiting a short time for it if necessary.
+     *
+     * @param allowCached if true, a shop read from the local cache is good enough. If false, only
+     * a shop that Firestore has delivered since the app started is returned.
+     * @throws ShopNotAvailableException if no suitable shop arrives in time
+     */
+    suspend fun requireCurrentShop(allowCached: Boolean = true): Shop {
+        val source = if (allowCached) _shopState else _syncedShopState
+        source.value?.let { return it }
+        // Returns at once if a suitable shop is already held; otherwise waits up to 3000 ms for
+        // the first non-null shop and throws if none arrives by then.
         return withTimeoutOrNull(3000L) {
-            _shopState.filterNotNull().first()
+            source.filterNotNull().first()
         } ?: throw ShopNotAvailableException(
-            "Shop not available. User might not be logged in."
+            if (allowCached) {
+                "Shop not available. User might not be logged in."
+            } else {
+                "Shop not synced. Device might be offline or user might not be logged in."
+            }
         )
     }
 }
